On Android 10 and later, the default phone app is a role the user grants, and the platform asks apps to request that role rather than send the older change-dialer action. Today the request to become the default dialer always uses the older action, and the "already default" check only asks TelecomManager. So on newer devices the user may never see a working prompt. The request should use the dialer role where the device offers it and fall back to the current behaviour elsewhere. Results for JavaScript stay the same: true when granted or already held, false otherwise.

Right now requestHandler stores the promise and resolves true at once if isDefaultDialer says so. If there is no current activity it resolves false. Otherwise it builds an Intent with TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, puts the package name in EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME and starts it for result with REQUEST_CODE_CHANGE_DIALER. isDefaultDialer returns false below API 23. From 23 on it compares the app's package name with TelecomManager.getDefaultDialerPackage. There is no branch for newer platform versions.

From API 29 (Q) the platform models the default dialer as a role. The change-dialer action is deprecated there in favour of RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER), and on those versions it probably does not show a usable prompt. So on an Android 10+ device that is not yet the dialer, requestHandler launches an intent that likely does nothing useful. The promise then settles false without the user ever having had a real choice. The header comment also describes only this TelecomManager path.

The obvious alternative is to keep the old action and add a second one for Q+. But the request and the "already default" check should agree on which mechanism counts. So I want one small accessor that hands back a RoleManager only when the device is on Q or later and RoleManager.isRoleAvailable(ROLE_DIALER) is true, and null otherwise. Both isDefaultDialer and the intent-building code consult it. When it returns a manager, the check is roleManager.isRoleHeld(ROLE_DIALER) and the request is createRequestRoleIntent(ROLE_DIALER). When it returns null, the existing TelecomManager check and the existing change-dialer intent stay exactly as they are. That covers devices below Q and devices where the role is not offered.

I pull the intent construction out of requestHandler into a private helper that returns the ready Intent. requestHandler then starts whatever it is given with the same request code and the same null options bundle. That keeps requestHandler focused on the promise flow, and the branching lives in one place. Keeping REQUEST_CODE_CHANGE_DIALER for both paths is deliberate. The activity listener only treats RESULT_OK with that code as true, and the role request reports success as RESULT_OK too, so the listener needs no change.

In isDefaultDialer the existing early return below M stays first. It is correct and cheap, and any device that passes it but is below Q gets null from the new accessor anyway. The role check goes right before the TelecomManager lookup. When a manager is available it answers directly. When it is not, the code falls through to the package-name comparison, including its handling of a null default package.

The header comment needs updating. It currently says the role is "checked through TelecomManager" and that the module "launches the system change-dialer screen". Both become only half true, so I rewrite those sentences to name both paths. The comment on the request code constant still holds. So does the listener comment about RESULT_OK with request code 1. The API-23 comment in isDefaultDialer also stays accurate, because the M check and its meaning do not move.

Edge cases: on a Q+ device where getSystemService(RoleManager.class) returns null, the accessor returns null and the legacy path runs, so nothing crashes. The same happens on a Q+ device where the role is unavailable; the old behaviour is kept rather than launching a request the platform would refuse. When the user backs out of the role dialog, the result is not RESULT_OK and the promise resolves false, as it does today for the change-dialer screen. The RoleManager class is only touched inside the Q+ branch, so older devices never resolve it at runtime. This does assume the project compiles against API 29 or later, which it probably does given it is on androidx.

Example one: an Android 12 device where the app is not the dialer and the role is available. Today requestHandler launches ACTION_CHANGE_DEFAULT_DIALER and probably ends with false, since no usable prompt appears. Afterwards isRoleHeld returns false, the role request intent is launched, and if the user accepts, onActivityResult sees RESULT_OK with code 1 and resolves true. A second call then hits isRoleHeld true and resolves true immediately.

Example two: an Android 8 device. SDK_INT is below Q, so the accessor returns null. isDefaultDialer compares the package name with getDefaultDialerPackage as before, and the intent carries ACTION_CHANGE_DEFAULT_DIALER with the package extra. The behaviour is identical to today. The only caller constructs the module with a ReactApplicationContext, and that is unchanged.

A test should pin down several things. On a Q-level environment with the role available, the launched intent comes from createRequestRoleIntent and the "already default" answer follows isRoleHeld. Below Q, the intent action is still ACTION_CHANGE_DEFAULT_DIALER with the package name extra. With the role unavailable on Q+, the legacy path is taken. In every case, RESULT_OK with REQUEST_CODE_CHANGE_DIALER resolves true and anything else resolves false.

@@ -1,14 +1,17 @@
 /*
  * Asks Android to make this app the default phone dialer and reports the outcome to JavaScript.
  * requestHandler resolves true at once if the app already holds the role (checked through
- * TelecomManager), and false when there is no foreground activity. Otherwise it launches the
- * system change-dialer screen. The activity event listener registered in the constructor then
+ * RoleManager on Android 10 and later where the dialer role is available, TelecomManager
+ * otherwise), and false when there is no foreground activity. Otherwise it launches the system
+ * screen that asks the user for the role: the dialer role request through RoleManager where
+ * available, the change-dialer screen otherwise. The activity event listener registered in the constructor then
  * resolves the stored promise with whether the user accepted. The single promise field is the only
  * state the two share.
  */
 package com.fennotra.react.android.module;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Intent;
 import android.os.Build;
 import android.telecom.TelecomManager;
@@ -85,9 +88,7 @@
             return;
         }
 
-        String packageName = getReactApplicationContext().getPackageName();
-        final Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
+        final Intent intent = createChangeDialerIntent();
         // No launch options bundle is passed.
         activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_DIALER, null);
     }
@@ -98,6 +99,12 @@
         // counts as not default, so requestHandler goes on to launch the change intent.
         if (currentApiVersion < Build.VERSION_CODES.M) {
             return false;
+        }
+
+        // From API 29 (Q) the default dialer is a role; ask RoleManager when it offers that role.
+        RoleManager roleManager = getRoleManager();
+        if (roleManager != null) {
+            return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
         }
 
         TelecomManager manager = getReactApplicationContext().getSystemService(TelecomManager.class);
@@ -113,6 +120,39 @@
         return current.equals(manager.getDefaultDialerPackage());
     }
 
+    /**
+     * Builds the intent that asks the user to make this app the default dialer. From API 29 (Q)
+     * the dialer role is requested through RoleManager, which replaces the change-dialer action;
+     * below that, or when the role is not available, the change-dialer action is used.
+     */
+    private Intent createChangeDialerIntent() {
+        RoleManager roleManager = getRoleManager();
+        if (roleManager != null) {
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        }
+
+        String packageName = getReactApplicationContext().getPackageName();
+        final Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
+    /**
+     * Returns the RoleManager when the device runs API 29 (Q) or later and offers the dialer role,
+     * and null otherwise.
+     */
+    private RoleManager getRoleManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+
+        RoleManager roleManager = getReactApplicationContext().getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+            return null;
+        }
+        return roleManager;
+    }
+
     @NonNull
     @Override
     public String getName() {
